Erasing event memory with no application nodes crashes the background run, so the wizard never gets a result. It should finish normally and report an outcome. When no node has a data log, the run should also skip the data-log clear and its progress wait.

The step size for the progress bar is computed as 100 / (nodes.length * 2), and the comment above it admits that the array must not be empty. Nothing in these lines enforces that. With zero nodes the divisor is 0, the integer division throws ArithmeticException, and the thread ends there. It never gets as far as the point where event 31 or 32 is chosen. ETHSoftwareInstallationBusinessLogic keeps a reference to this thread and probably depends on that event to move on, so a wizard without nodes would likely stall on the erase step.

Fixing the division alone would still leave the tail of the run behaving oddly when there is nothing to clear. The data-log part is unconditional: it moves the bar back to leave room for the clear, animates it to 100 over DlgClearService.CLEAR_TIME, and calls clearDataLogs even if dlgNode is empty. I don't want to rely on how the clear service treats an empty request, which still has to be checked, and reserving time for no work is wrong anyway. So the whole part should depend on dlgNode having entries. An early return for an empty node array would cover the first problem, but it would need its own copy of the result message and event posting, and it would miss systems whose nodes simply have no data logs.

With an empty array, the present code throws at the division. With the change, percent is 0, dlgNode stays empty, the data-log part is skipped, the bar goes to 100, and failedBoards is still "", so event 31 is the one posted, probably with the text for no available board. With 4 nodes and no data logs, percent is 12 both before and after. Today the bar is set to 100 - CLEAR_TIME / 1000 * 12 and animated, and clearDataLogs gets an array of length 0. Afterwards the bar goes straight to 100 and no call is made.

When at least one node has a data log, the same calls run in the same order with the same values, and failures are still appended to failedBoards. The comment about the divisor has to change, since an empty array becomes legal. A test should pin down that an empty node array ends with event 31 and a non-empty result message, that nodes without data logs never trigger the data-log clear, and that a single data-log node still does.

@@ -117,9 +117,9 @@
         String failedBoards = "";
         String erasedBoards = "";
         // Each node gets a slice of the bar, half of its even share. For example, 4 nodes give 100
-        // / 8 = 12 by integer division, and the array must be non-empty because nodes.length is in
-        // the divisor.
-        int percent = 100 / (nodes.length * 2);
+        // / 8 = 12 by integer division. Without any nodes there is nothing to share out, and the
+        // run goes on to report that no board was available.
+        int percent = nodes.length > 0 ? 100 / (nodes.length * 2) : 0;
         List<Integer> dlgNode = new ArrayList<>();
 
         List<Board> masters = getMasterBoards();
@@ -200,15 +200,18 @@
         // Reserves the end of the bar for the data-log clear: the clear time in whole seconds
         // times percent is left before 100, and updatePercent then animates to 100 over that clear
         // time.
-        view.setProgressPercent(100 - DlgClearService.CLEAR_TIME / 1000 * percent);
-        view.updatePercent(100 - DlgClearService.CLEAR_TIME / 1000 * percent, 100, DlgClearService.CLEAR_TIME);
-        int[] dlgNodeNumbers = new int[dlgNode.size()];
-        for (int i = 0; i < dlgNode.size(); i++) {
-            dlgNodeNumbers[i] = (dlgNode.get(i)).intValue();
-        }
-        // Data-log failures are added to failedBoards, so a node listed in erasedBoards above
-        // still causes the overall failure message.
-        failedBoards += clearDataLogs(dlgNodeNumbers);
+        // All of this is skipped when no node has a data log to clear.
+        if (!dlgNode.isEmpty()) {
+            view.setProgressPercent(100 - DlgClearService.CLEAR_TIME / 1000 * percent);
+            view.updatePercent(100 - DlgClearService.CLEAR_TIME / 1000 * percent, 100, DlgClearService.CLEAR_TIME);
+            int[] dlgNodeNumbers = new int[dlgNode.size()];
+            for (int i = 0; i < dlgNode.size(); i++) {
+                dlgNodeNumbers[i] = (dlgNode.get(i)).intValue();
+            }
+            // Data-log failures are added to failedBoards, so a node listed in erasedBoards above
+            // still causes the overall failure message.
+            failedBoards += clearDataLogs(dlgNodeNumbers);
+        }
 
         view.setProgressPercent(100);
         // Any failure line selects the failure text and event 32. Otherwise event 31 is posted,
